Querying channel rules always resolves display names for channels, shops, virtual warehouses and SKUs, even when the caller only works with codes. Let a caller ask for rows without display names, so those lookups are not made. Requests that don't ask for this must get the same answer as today.

queryChannelRule has one mode. Once getSyncRelation returns, it calls getVirtualWarehouseMaps with an empty VirtualWarehouseQuery and getChannelCodeNameMap, then goes on to the shop and SKU lookups, which read their codes from the rows. The cost per request is fixed, but it is paid in full even for a single row, and even when the caller, say a job comparing codes, throws the names away. Nothing in the request lets the caller decline them.

I want a query string flag, withNames, defaulting to true. VirtualChannelStockSyncRelationQuery looks like the natural home for it, but that type belongs to the inventory client and goes to the relation service, which has no use for a display choice. When the flag is false I return before any lookup, still through runTranslateByList and dtoToVo, so the rows keep the same VO type and probably the same response wrapping. Passing empty maps to the naming code would also avoid the calls, but it would blur "not asked for" with "code not found", so an early return reads better. It needs pageData sooner, so that assignment moves up to just after the relation query; it only reads responseMsg, so the move is harmless for the default path.

Take a query matching one row with channel code C1 and shop code S1. Today the warehouse and channel maps are fetched for it, followed by the shop and SKU lookups. With withNames=false, the row comes back with C1 and S1 and none of those calls happen; its name fields stay as the convertor leaves them, probably null. That covers the relation and sync type names too, because a codes-only answer with some names filled would be confusing. With the parameter absent or true, the row goes through the same lookups as now.

The comments that promise names on every row need to mention the exception. A test should pin down two things: with withNames=false, commonDataService and thirdPartyService are never touched and the codes are still present; with no parameter in the request, the lookups run and the names are filled. The second matters most, since existing clients send only the body.

@@ -2,7 +2,8 @@
  * Serves the channel rule endpoints, which link a channel, shop and SKU to a virtual warehouse
  * with a relation type and a sync type. The query endpoint fetches relations from the relation
  * service, then builds code-to-name maps for channels, shops, warehouses and SKUs up front and
- * fills display names onto each converted row. The add, modify and enable/disable endpoints pass
+ * fills display names onto each converted row; with withNames=false it skips both the maps and
+ * the names. The add, modify and enable/disable endpoints pass
  * the request body straight to the same service and return its integer result as the data of a
  * success response.
  */
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @SessionController
 @RequestMapping("/inventory/channel-rule")
@@ -49,7 +51,8 @@
     private VirtualChannelStockSyncRelationService virtualChannelStockSyncRelationService;
 
     /**
-     * Used only by the query endpoint; the VOs it returns get their names filled in afterwards.
+     * Used only by the query endpoint; the VOs it returns get their names filled in afterwards,
+     * unless the caller asks for codes only.
      */
     @Autowired
     VirtualChannelStockSyncRelationConvertor virtualChannelStockSyncRelationConvertor;
@@ -65,16 +68,22 @@
 
     @PostMapping
     @ApiOperation("获取渠道和虚拟库存关联关系")
-    public ResponseMsg queryChannelRule(@RequestBody VirtualChannelStockSyncRelationQuery virtualChannelStockSyncRelationQuery){
+    public ResponseMsg queryChannelRule(@RequestBody VirtualChannelStockSyncRelationQuery virtualChannelStockSyncRelationQuery,
+                                        @RequestParam(value = "withNames", defaultValue = "true") boolean withNames){
         // The relation query must run first because the shop and SKU lookups below read their
         // codes from its rows.
         ResponseMsg<List<VirtualChannelStockSyncRelationDTO>> responseMsg = virtualChannelStockSyncRelationService.getSyncRelation(virtualChannelStockSyncRelationQuery);
+        List<VirtualChannelStockSyncRelationDTO> pageData = responseMsg.getData();
+        if(!withNames){
+            // Codes only: return the converted rows before any name lookup is made. The relation
+            // and sync type names are left out as well.
+            return CommonFunctions.runTranslateByList(responseMsg,()-> virtualChannelStockSyncRelationConvertor.dtoToVo(pageData));
+        }
         // Each map is built once per request, so naming N rows costs a fixed number of lookup
         // calls rather than one per row.
         Map<String, String> virtualWarehouseMap = commonDataService.getVirtualWarehouseMaps(new VirtualWarehouseQuery());
         Map<String, String> channelCodeNameMap = thirdPartyService.getChannelCodeNameMap();
 
-        List<VirtualChannelStockSyncRelationDTO> pageData = responseMsg.getData();
         // Shop codes are collected in row order without removing repeats, so two rows for the same
         // shop send that code twice to getShopMaps.
         List<String> list = pageData.stream().map(dto -> dto.getShopCode()).collect(Collectors.toList());
